The map picker tests check the field's position only once, straight after the activity opens, with one northern, eastern coordinate pair. The rotation test checks only that the restored fragment answers the new activity. It does not check that the fragment still opens at the field's position or still hosts the map. A picker that loses the position on rotation, or drops the sign of a coordinate, would pass today. The tests should also cover both of these. The repeated extras setup should be built the same way in every case, so that all tests open the picker the way the field does.

The picker tests build an intent for LocationActivity by hand, with the extras "latitude" and "longitude". They run it through Robolectric, and the first reads `activity.fragment.position`. The first picker test checks latitude and longitude within 1e-9 and checks for a child fragment under `R.id.map_main`. The rotation test builds the same intent with the same literal coordinates and calls `controller.recreate()`. It then looks up the `LocationFragment` under `R.id.themed_container` and asserts only `assertSame(activity, shown.locationCallback)`.

There are two gaps. First, after recreation nothing pins the position. The fragment that the FragmentManager restores has to get its position back somehow, probably from its saved state or from the activity's intent. If that path were missing, the restored fragment could open at a default position, and every current assertion would still pass, because the callback is wired by the activity, not by the position logic. The same holds for the map child fragment, which is checked only on the first creation.

Second, both tests use 51.9244 and 4.4777, which are both positive. A conversion that took the absolute value would go unnoticed. A field in the southern or western hemisphere is an ordinary case for a location form, so one case with two negative coordinates is worth having.

The intent construction line is duplicated word for word. A third picker case would copy it again, so I want a small private helper that takes latitude and longitude and returns the intent with the two extras. The extra keys then live in one place. The existing comment "as LocationPickAction opens it" stays next to the first use and still holds, because the helper sets exactly the extras that the literal line set. I keep the helper private and in the test class, since nothing outside needs it.

I could instead turn the picker tests into a parameterised run over several coordinate pairs. But the runner is RobolectricTestRunner, and switching to a parameterised Robolectric runner would change the structure of the whole class for one extra case. A separate, plainly named test is simpler and matches how the other cases read.

For the rotation test I add assertions after the existing `assertSame`, so the callback check stays as it is. `shown.position.latitude` and `shown.position.longitude` must equal the extras within the same 1e-9 tolerance. `shown.getChildFragmentManager().findFragmentById(R.id.map_main)` must not be null. I read the position from `shown` and not from `activity.fragment`, because `shown` is the instance the FragmentManager actually restored. The comment above `controller.recreate()` says the test checks only the callback, so I extend it to say that it also checks the position and the map. The class header describes "the other two" picker tests and what they check, so it needs the same update to mention three tests and the position surviving recreation.

Take the examples. Today, opening with extras -22.9068 and -43.1729 is not exercised at all. With the new case, `position.latitude` must be -22.9068 and `position.longitude` must be -43.1729, so a sign flip yields 22.9068 and fails. In the rotation case, with 51.9244 and 4.4777, the old test accepts a restored fragment at any position. The new test requires 51.9244 and 4.4777 on `shown` after `recreate()`, and a map child still present.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first location test stays as it is, because its subject is the requester, not the picker. `ThemeManager.INSTANCE.initColors(context)` is still called at the start of every picker case, including the new one, because the activity probably themes itself on creation, as the existing cases suggest.

@@ -2,9 +2,10 @@
  * Covers location for a form field in two parts: one fix reaching a LocationRequester, and
  * LocationActivity's map picker. The first test grants location permissions, sets a listener that
  * collects fixes, starts the requester, then feeds a location through the shadow LocationManager
- * and expects exactly one fix. The other two build LocationActivity from latitude and longitude
- * extras and check the fragment's position, its map child fragment and, after recreate(), that the
- * fragment shown points its callback at the new activity.
+ * and expects exactly one fix. The other three build LocationActivity from latitude and longitude
+ * extras and check the fragment's position (also with negative coordinates), its map child fragment
+ * and, after recreate(), that the fragment shown points its callback at the new activity and still
+ * holds the position and the map.
  */
 package com.ixtadex.inspect4all.editor.draft.location;
 
@@ -49,6 +50,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the intent that opens the map picker at the given position, with the latitude and
+     * longitude extras set as LocationPickAction sets them.
+     */
+    private Intent pickerIntent(double latitude, double longitude) {
+        return new Intent(context, LocationActivity.class).putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
     @Test
     public void oneFixReachesTheField() throws Exception {
         // Both location permissions are granted before start(), so the requester runs with access
@@ -83,7 +92,7 @@
     public void theMapOpensAtTheFieldsPosition() {
         ThemeManager.INSTANCE.initColors(context);
         // as LocationPickAction opens it
-        Intent intent = new Intent(context, LocationActivity.class).putExtra("latitude", 51.9244).putExtra("longitude", 4.4777);
+        Intent intent = pickerIntent(51.9244, 4.4777);
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
         // The fragment's position is taken from the intent's latitude and longitude extras,
         // compared within 1e-9.
@@ -94,18 +103,32 @@
     }
 
     @Test
+    public void theMapOpensAtAPositionSouthAndWestOfTheOrigin() {
+        ThemeManager.INSTANCE.initColors(context);
+        // Both coordinates negative: the sign of each extra must reach the fragment unchanged.
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, pickerIntent(-22.9068, -43.1729)).setup().get();
+        assertEquals(-22.9068, activity.fragment.position.latitude, 1e-9);
+        assertEquals(-43.1729, activity.fragment.position.longitude, 1e-9);
+        assertNotNull(activity.fragment.getChildFragmentManager().findFragmentById(com.ixtadex.incontrol.klepierre.R.id.map_main));
+    }
+
+    @Test
     public void theMapRecreatedAfterARotationStillAnswersItsCaller() {
         ThemeManager.INSTANCE.initColors(context);
-        Intent intent = new Intent(context, LocationActivity.class).putExtra("latitude", 51.9244).putExtra("longitude", 4.4777);
+        Intent intent = pickerIntent(51.9244, 4.4777);
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class, intent).setup();
         // recreate() destroys the activity and builds a new one; the fragment manager restores the
         // fragment, and the test checks that its callback is the new instance and not the
-        // destroyed one.
+        // destroyed one, and that it still opens at the field's position with its map.
         controller.recreate();
         LocationActivity activity = controller.get();
         // The restored fragment is looked up by its container id, R.id.themed_container.
         LocationFragment shown = (LocationFragment) activity.getSupportFragmentManager().findFragmentById(com.ixtadex.incontrol.klepierre.R.id.themed_container);
         // selectLocation() hands the picked position back through it
         assertSame(activity, shown.locationCallback);
+        // The restored fragment still holds the field's position and still hosts the map.
+        assertEquals(51.9244, shown.position.latitude, 1e-9);
+        assertEquals(4.4777, shown.position.longitude, 1e-9);
+        assertNotNull(shown.getChildFragmentManager().findFragmentById(com.ixtadex.incontrol.klepierre.R.id.map_main));
     }
 }
